The state tests cover only one restart and a handful of refreshPercent values. Nothing checks that a second restart, straight after the first, does not count the same absence again. Nothing checks that calling refreshPercent twice in a row adds the time away only once, or that a setting nobody touched comes back unchanged. The percent table also lacks a partial-day absence and the exact 0 and 100 edges. These are the ways eye-fatigue tracking quietly drifts, so the tests should cover them alongside the existing cases.

The first test starts the activity with percent_eye_work at 30 and last_time_run at the present. It changes several fields, destroys the activity, and moves last_time_run twelve hours back. A fresh activity must then show every changed field and a percent of 80. The second test runs refreshPercent over five pairs of starting percent and time away. It checks the return value, the field, the stored float and that lastTimeRun has moved to at least now.

That covers one round trip and the clamps, but the failures I worry about most involve repetition. refreshPercent is meant to move lastTimeRun forward. If that move is lost, the same twelve hours count again the next time. Between sessions, the activity probably writes lastTimeRun back when it is destroyed, alongside the other fields. If it does not, an immediate second restart reads the old timestamp again and pushes 80 up to 100. Neither test would catch this, because each starts the activity with a timestamp it has just set by hand.

So I want a new restart test that lets time away be counted by the program itself. It starts with percent 30 and last_time_run twelve hours in the past, so the first session already shows 80. It changes the volume to 20 and destroys the activity. It then builds a second activity without touching preferences, which must still show 80 and volume 20. That session changes notifyMin to 15 and is destroyed. A third activity must keep both volume 20 and notifyMin 15, still at 80. Under a bug that forgets lastTimeRun, the second start would give 30 + 50 + 50 = 130, clamped to 100, and the assertion of 80 fails. I keep the first two sessions' ActivityControllers so I can destroy them the same way the first test does.

For refreshPercent alone I want a direct twin of that check. Set percent 10 and lastTimeRun twelve hours back, and the first call gives 60, as in the existing table. A second call right away finds a few milliseconds away. At half of 100 per twelve hours, that is far below the 0.1 tolerance, so it must still return 60. The field and the stored float must also stay at 60, and lastTimeRun must not move backwards from the first call. A second call that re-used the old timestamp would yield 100.

The existing table can grow rather than sprout new tests, since its loop already checks return value, field, preferences and the timestamp for every row. The first test's comment says twelve hours add half of 100. I add 0 with six hours away, expecting 25, a quarter of 100. This pins the rate as proportional to the time away, not a step that only rounds whole half-days. I also add 0 with forty-eight hours, giving 200 clamped to 100, which is a clamp from far above rather than from 190. Finally, 100 and 0 with no time away must stay exactly where they are, which guards against an off-by-one clamp at the edges. I avoid a negative start combined with time away. Whether the clamp happens before or after adding is not something the current comments settle, and I do not want to fix that order by accident.

In the first test, exercise 3 is never touched, and today only its enabled flag is checked after the restart. I capture its iterationCount and allTime before any change and assert the rebuilt activity returns the same values. That catches a writer that stores one exercise's fields under a neighbour's key, for instance shifting exercise 4's new count of 120 or exercise 5's 600 onto exercise 3. Capturing the value first means I do not have to know the defaults.

Other approaches suggest themselves but fit worse. I could read last_time_run from preferences after destroy and compare it with the clock. But the test would then depend on the storage key rather than on what the user sees, the percent. The percent is the observable outcome, so the assertions stay on it. I also considered driving the second restart through StartAndHomeTest.start again. That helper writes preferences first, which is exactly what must not happen for the second session, so I use Robolectric.buildActivity(...).setup() as the first test already does.

The header comment and the class Javadoc both describe one restart and only the bounds of refreshPercent. Both become incomplete, so I update them to mention several restarts and the time away being counted once. The table's comment must also name the new rows, or it will no longer match the arrays. All new code uses only what the file already calls: the start and prefs helpers, AppSettings fields and getters, refreshPercent, and the Robolectric builders. No new import is needed.

Every existing assertion stays as it is. The loop's assertTrue on lastTimeRun still applies to each new row, because each row sets lastTimeRun before calling refreshPercent. The new tests share the preference file with StartAndHomeTest, as the existing ones do. Each new test begins with explicit values, so the order in which tests run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppSettings survives destroying and rebuilding LaunchActivity through the
- * REST_FOR_EYES preferences, and checks the bounds of refreshPercent. It reuses the start and
- * prefs helpers of StartAndHomeTest, so both tests work on the same preference file.
+ * REST_FOR_EYES preferences, also over several restarts in a row without counting the time away
+ * twice, and checks the bounds of refreshPercent and that it adds the time away only once. It
+ * reuses the start and prefs helpers of StartAndHomeTest, so both tests work on the same
+ * preference file.
  */
 package ru.zenvitra.restfortheeyes;
 
@@ -15,7 +17,7 @@
 
 import app.quarirex.AppSettings;
 
-/** Job 15: settings kept across a restart and the eye-fatigue percent growing with time away; refreshPercent's bounds. */
+/** Job 15: settings kept across restarts and the eye-fatigue percent growing once with time away; refreshPercent's bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
     /**
@@ -29,6 +31,9 @@
                 "percent_eye_work", 30f, "last_time_run", System.currentTimeMillis());
         AppSettings s = c.get().settings;
         assertEquals(30f, s.percentEyeWork, 0.1f);
+        // Exercise 3 is left alone, so whatever it holds now must come back unchanged.
+        int untouchedCount = s.getExercise(3).iterationCount;
+        int untouchedTime = s.getExercise(3).allTime;
         s.volume = 33;
         s.fixPoryadokEnabled = false;
         s.setExerciseOn(2, false);
@@ -54,6 +59,33 @@
         assertFalse(t.attentionEnabled);
         // Twelve hours away add half of 100, so 30 becomes 80.
         assertEquals(80f, t.percentEyeWork, 0.1f);
+        assertEquals(untouchedCount, t.getExercise(3).iterationCount);
+        assertEquals(untouchedTime, t.getExercise(3).allTime);
+    }
+
+    @Test
+    public void settingsSurviveSeveralRestartsAndTimeAwayCountsOnce() {
+        // Twelve hours away before the first start: 30 becomes 80.
+        ActivityController<LaunchActivity> c = StartAndHomeTest.start(
+                "percent_eye_work", 30f, "last_time_run", System.currentTimeMillis() - 12 * HOUR);
+        AppSettings s = c.get().settings;
+        assertEquals(80f, s.percentEyeWork, 0.1f);
+        s.volume = 20;
+        c.pause().stop().destroy();
+
+        // An immediate restart must not add the same twelve hours again, which would clamp to 100.
+        ActivityController<LaunchActivity> d = Robolectric.buildActivity(LaunchActivity.class).setup();
+        AppSettings t = d.get().settings;
+        assertEquals(80f, t.percentEyeWork, 0.1f);
+        assertEquals(20, t.volume);
+        t.notifyMin = 15;
+        d.pause().stop().destroy();
+
+        // A third start keeps what both earlier sessions changed.
+        AppSettings u = Robolectric.buildActivity(LaunchActivity.class).setup().get().settings;
+        assertEquals(20, u.volume);
+        assertEquals(15, u.notifyMin);
+        assertEquals(80f, u.percentEyeWork, 0.1f);
     }
 
     @Test
@@ -62,9 +94,11 @@
         long now = System.currentTimeMillis();
         // 90 plus 24 h gives 190, clamped to 100. 150 and -20 with no time away clamp to 100 and
         // 0. A lastTimeRun an hour in the future adds nothing, leaving 50. 10 plus 12 h gives 60.
-        float[] start = {90f, 150f, -20f, 50f, 10f};
-        long[] away = {24 * HOUR, 0, 0, -HOUR, 12 * HOUR};
-        float[] result = {100f, 100f, 0f, 50f, 60f};
+        // 0 plus 6 h gives 25, a quarter of 100. 0 plus 48 h gives 200, clamped to 100. 100 and 0
+        // with no time away stay where they are.
+        float[] start = {90f, 150f, -20f, 50f, 10f, 0f, 0f, 100f, 0f};
+        long[] away = {24 * HOUR, 0, 0, -HOUR, 12 * HOUR, 6 * HOUR, 48 * HOUR, 0, 0};
+        float[] result = {100f, 100f, 0f, 50f, 60f, 25f, 100f, 100f, 0f};
         for (int i = 0; i < start.length; i++) {
             s.percentEyeWork = start[i];
             s.lastTimeRun = now - away[i];
@@ -76,4 +110,19 @@
             assertTrue(s.lastTimeRun >= now);
         }
     }
+
+    @Test
+    public void refreshPercentAddsTheTimeAwayOnlyOnce() {
+        AppSettings s = StartAndHomeTest.start().get().settings;
+        s.percentEyeWork = 10f;
+        s.lastTimeRun = System.currentTimeMillis() - 12 * HOUR;
+        assertEquals(60f, s.refreshPercent(), 0.1f);
+        long first = s.lastTimeRun;
+        // The first call moved lastTimeRun to the present, so a second call finds almost no time
+        // away and must leave 60 where it is instead of reaching 100.
+        assertEquals(60f, s.refreshPercent(), 0.1f);
+        assertEquals(60f, s.percentEyeWork, 0.1f);
+        assertEquals(60f, StartAndHomeTest.prefs().getFloat("percent_eye_work", -1), 0.1f);
+        assertTrue(s.lastTimeRun >= first);
+    }
 }
